The phone-binding test only tries a number that is one digit short, so a validator that enforced just a minimum length would still pass. It also checks only the server record after a wrong code, not the locally saved mobile. The test should show that an over-long number is refused without a code, and that a refused code leaves the saved preference unchanged.

Today the test enters "1370000000", which is ten digits. It clicks the get-code view, idles the main looper, and then expects the toast "请输入正确的手机号码" and a null result from SMSSDK.getSentCode for that number. That proves the screen refuses a number that is too short. It says nothing about a number that is too long. A check written as "at least eleven digits" would pass the whole test, and so would a regex without an end anchor. Real validators probably use exact length or an anchored pattern, so the gap is in the test rather than in any known bug. It is still the next obvious hole to close.

I want a twelve-digit attempt, "137000000031", placed right after the ten-digit one and built the same way: set et_mobile, click tv_get_code, idle, then assert on the toast and on getSentCode. One subtlety is that the latest toast text is already "请输入正确的手机号码" from the first attempt. Comparing getTextOfLatestToast alone would pass even if the second click showed nothing. So I read ShadowToast.shownToastCount() before the click and assert that it grew by exactly one. Together with the text check, that pins a fresh refusal toast. The null from getSentCode("86", "137000000031") shows that SMSSDK was never asked. The later eleven-digit step sets et_mobile again, so the extra attempt does not disturb it.

The second gap is in the wrong-code step. After "验证码错误" the test asserts that lisi.get("mobile") still equals the original value and that the activity is not finishing. The success path, by contrast, checks both the server record and PreferenceUtils.get("USER_MOBILE", ""). If the fragment wrote the preference before the server answered, or wrote it on any bind attempt, the refused-code step would not notice. I read the preference just before the wrong-code click and assert afterwards that it is unchanged. I type the saved value as Object because the test only ever passes the result of PreferenceUtils.get to assertEquals, so Object is safe whatever the declared return type. I read it at that point, not before logIn, because logIn probably stores the member's own mobile, and the value that matters is whatever is saved just before the bind.

For example, under the present lines, a fragment that accepted "137000000031" would request a code, and the test would stay green. Under the new lines, getSentCode returns non-null, or the toast count does not rise, and the test fails. Similarly, if a wrong code wrote "13700000003" into USER_MOBILE, the present test would pass the refused step and the later success assert would still hold. The new assert catches the write at the refused step.

No checks are loosened. The finally block still restores the server-side mobile, and the comment on the refused-code asserts is widened to mention the preference, so it stays true.

@@ -62,6 +62,16 @@
             // SMSSDK for one.
             assertNull(SMSSDK.getSentCode("86", "1370000000"));
 
+            // A number one digit too long must be refused as well, so the check is on the exact
+            // length and not only a minimum. The toast text repeats, so the count shows a new one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.et_mobile)).setText("137000000031");
+            activity.findViewById(R.id.tv_get_code).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(SMSSDK.getSentCode("86", "137000000031"));
+
             ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700000003");
             activity.findViewById(R.id.tv_get_code).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +82,14 @@
             assertNotNull(code);
 
             ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+            Object savedMobile = PreferenceUtils.get("USER_MOBILE", "");
             activity.findViewById(R.id.btn_bind).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            // A refused code must leave the stored mobile untouched and keep the screen open.
+            // A refused code must leave the stored mobile and the saved preference untouched and
+            // keep the screen open.
             assertEquals(mobile, lisi.get("mobile"));
+            assertEquals(savedMobile, PreferenceUtils.get("USER_MOBILE", ""));
             assertFalse(activity.isFinishing());
 
             ((EditText) activity.findViewById(R.id.et_code)).setText(code);
